When a live-session snack bar image fails to load, every failed attempt is sent to analytics. A request that Glide starts again, for instance after the connection returns, therefore reports the same broken image repeatedly and inflates the error counts. Report an image's failure once, and report it again only if the image has loaded in between. Failures that occur without an analytics helper must not use up that one report.

Today the listener has no memory of earlier callbacks. onLoadFailed goes straight into the switch on action, and as the class comment says, each failure sends the URL and error message whenever the snack bar has an analytics helper. Glide keeps a failed request attached to its target and can start it again when the screen resumes or connectivity comes back, and the same listener is then called again. One broken image on a poor connection can thus count as many errors, which makes the numbers say more about retries than about images.

The listener is the right place to remember this. LiveSessionSnackBar creates a separate one for each of its three loads, with actions 0, 2 and 1, so a plain boolean per instance keeps them independent: a failed expert image cannot silence a failed post image. A set of reported URLs shared between listeners would go further, but it would also merge the loads for actions 1 and 2, which both report the post body's image, and it would need a rule for when to forget entries. Using isFirstResource is no substitute, because it says whether this is the first resource for the target, not whether a failure was already sent.

The flag must become true only when a report can actually go out. I therefore set it from whether getFirebaseAnalyticsUtil() returns something, before the switch runs. If the helper is missing at the first failure and present at the second, the second one is still reported. Once the flag is set, onLoadFailed returns false early, which is the value the class comment already promises, so Glide goes on with its error drawable as before.

Success has to clear the flag, otherwise a later, separate breakage would go unseen. At present onResourceReady only switches on action to assign the resource to a local that nobody reads, then returns false. The reset applies equally to every action, so that switch has no role left and a single assignment takes its place. The class comment says success does nothing, which stops being true, so it has to describe the new rule. Glide normally delivers these callbacks on the main thread for image view loads, so I see no need for synchronisation.

With a helper present, three failures in a row give three reports now and one afterwards. The sequence failure, success, failure gives two reports both now and afterwards. A test should pin down both sequences, the case where the helper appears only after the first failure, and two listeners on the same snack bar each reporting their own first failure. It should also check that both callbacks return false every time, including for a failure that is not reported.

@@ -1,7 +1,9 @@
 /*
  * Glide request listener for images in a live-session snack bar, where the action number fixed at
  * construction picks which image URL is reported. On failure it sends that URL and the error
- * message to analytics when the snack bar has an analytics helper. On success it does nothing.
+ * message to analytics when the snack bar has an analytics helper. Glide may run a failed request
+ * again, so further failures stay unreported until the image has loaded. On success it only makes
+ * the next failure count as a new one.
  * Both callbacks return false, so Glide goes on with its own handling, such as showing an error
  * drawable or setting the loaded image on the target.
  */
@@ -24,6 +26,9 @@
     public final LiveSessionSnackBar        snackBar;
     public final int                        action;
 
+    // True once a failure has been sent to analytics and the image has not loaded since.
+    private boolean                         failureReported;
+
     public LiveSessionImageListener(LiveSessionSnackBar liveSessionSnackBar, LiveSessionData liveSessionData, int actionId) {
         this.action     = actionId;
         this.data       = liveSessionData;
@@ -32,6 +37,13 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // A repeated attempt at the same broken image is not a new error.
+        if (this.failureReported) {
+            return false;
+        }
+        // Without an analytics helper nothing is sent, so a later failure may still be reported.
+        this.failureReported = this.snackBar.getFirebaseAnalyticsUtil() != null;
+
         // Action 0 reports the expert's image, while 1 and any other value report the post body's
         // image. A null exception, or one with a null message, is reported as an empty string.
         switch (action) {
@@ -57,20 +69,8 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (action) {
-            case 0: {
-                Drawable drawable = (Drawable) resource;
-                break;
-            }
-            case 1: {
-                Drawable drawable = (Drawable) resource;
-                break;
-            }
-            default: {
-                Drawable drawable = (Drawable) resource;
-                break;
-            }
-        }
+        // The image works again, so a failure after this point is worth a report of its own.
+        this.failureReported = false;
         return false;
     }
 }
